The DAO can add an account to a chat's onMyWay list, but it cannot take one out, so someone who is no longer on the way stays listed until other code rewrites the column. Callers should be able to remove an account from that list and learn whether it was there. If it was not, nothing should be written. Adding an account must keep working as it does today.

The onMyWay column holds a whole list as one JSON string, so changing a single entry means reading the list, altering it and writing it all back. Today only addAccountToChat does this: it copies the stored list, appends the account, serialises the result and passes it to updateOnMyWay. There is no counterpart for taking an account out. A caller who wants that has to repeat the same read and serialisation elsewhere, with the JSON format leaking out of the DAO.

I add removeAccountFromChat beside the existing function and give both one private writeOnMyWay for the serialisation step. That way the two cannot drift apart in how they write the column. A raw SQL removal is a poor fit, because the entry sits inside a JSON string. The new function carries @Transaction, so that another write cannot slip in between its read and its write. It is open rather than abstract, so ChatDaoImpl, which extends ChatDao, still compiles as it stands. It still has to be checked that ChatDaoImpl gains an override that runs the removal in a transaction.

The append has no duplicate check, so the same account can be in the list twice. Removing only the first match would leave the person listed, so I remove every entry equal to the given account. Take a stored list of A, B, A. Under the present lines, adding A gives A, B, A, A, and nothing here can undo that. With the new function, removing A from A, B, A writes a list with only B and returns true. Removing C from the same list returns false and writes nothing, which also spares LiveData observers a needless refresh.

Removing the last account writes an empty JSON list, not null. This matters because addAccountToChat does nothing when onMyWay is null, so storing null would block every later addition to that chat. When the chat is missing or has no list, removal returns false and leaves the database alone, which matches how adding treats those cases. The match relies on Account's equality. Account is probably a data class, but that has to be confirmed. If so, an account whose other fields have changed since it was stored will not match, and the false result lets the caller notice.

For addAccountToChat the result is unchanged: the same list goes through the same Gson configuration to the same updateOnMyWay call. The comment at the top of the file describes only the extending case, so it has to cover removal as well. Tests should pin down the duplicate case, the unmatched account with the column unchanged, a chat without a list, and adding an account again after the last one has been removed.

@@ -1,8 +1,9 @@
 /*
  * Room data-access object for chat channels and their messages. Chat lists and messages are read
  * as LiveData that refresh when their tables change. Writes either replace whole rows or set a
- * single column. The onMyWay column is written as a JSON string through updateOnMyWay, which
- * addAccountToChat fills by reading the stored list, extending it and serialising it again.
+ * single column. The onMyWay column is written as a JSON string through updateOnMyWay.
+ * addAccountToChat and removeAccountFromChat read the stored list, change it and serialise the
+ * whole list again.
  */
 package app.messages
 
@@ -100,11 +101,33 @@
         val list = getChat(chatId)?.onMyWay?.toMutableList()
         list?.let {
             it.add(account)
-            // The whole list, with the new account appended, is serialised to JSON and overwrites
-            // the column.
-            val onMyWay = ConfiguredGsonBuilder().builder.create().toJson(it)
-            updateOnMyWay(chatId, onMyWay)
+            writeOnMyWay(chatId, it)
         }
     }
 
+    /**
+     * Removes every entry equal to account from the onMyWay list, since addAccountToChat can
+     * append the same account more than once. Returns whether the list held the account.
+     */
+    @Transaction
+    open suspend fun removeAccountFromChat(chatId: String, account: Account): Boolean {
+        // A missing chat or a missing list holds nothing to remove.
+        val list = getChat(chatId)?.onMyWay?.toMutableList() ?: return false
+        val removed = list.removeAll { it == account }
+        // Without a match nothing is written, so observers are not refreshed needlessly.
+        if (removed) {
+            writeOnMyWay(chatId, list)
+        }
+        return removed
+    }
+
+    /**
+     * Serialises the whole list to JSON and overwrites the column. An empty list is stored as an
+     * empty JSON array, not as null, so accounts can still be added to it later.
+     */
+    private suspend fun writeOnMyWay(chatId: String, accounts: List<Account>) {
+        val onMyWay = ConfiguredGsonBuilder().builder.create().toJson(accounts)
+        updateOnMyWay(chatId, onMyWay)
+    }
+
 }
